The title helpers of the v6 message dialogs only work once the dialog's view exists. Calling setTitle or showTitle before onCreateView throws a NullPointerException, so a caller cannot set a title right after creating the dialog and before showing it. A title set at runtime is also lost when the fragment is recreated from saved state, for example after rotation, because only the view holds it. The title should be settable at any time, apply as soon as the view exists, and survive recreation. A title that is shown should also be hideable again.

Today the title is handled entirely through the titleView field. onCreateView finds it with R.id.title and immediately sets it to GONE. setTitle writes straight into titleView.setText, and showTitle writes straight into setVisibility. Before onCreateView has run, titleView is null, so both helpers throw. The comments already admit this: the header says the helpers work only from inside createContentView or later, and setTitle notes that titleView is null before onCreateView. So the limitation is documented rather than solved.

This matters because a title is naturally something a caller decides when it builds the dialog, before handing it to a FragmentManager. The program has a ConfirmDialogBase with a public setTitle(String), which suggests that titles are probably set from outside the dialog as well as from inside it. With the present base class, such a call only works if it happens after the view exists, which is an awkward ordering rule to impose on callers.

The second gap is recreation. DialogFragment instances are recreated from saved state after configuration changes. The buttons and message are rebuilt from hooks like getMessage and getPositiveText, so they come back. The title, however, has no hook. It lives only in the TextView, so a title set by a caller, or the visible state chosen by showTitle, disappears when the fragment is restored. A restored dialog comes back with the layout's title hidden.

My plan is to keep the title's text and visibility in two fields of the fragment, titleText and titleVisible, and treat the view as a reflection of them. setTitle and showTitle always record their value. They touch titleView only when it is not null. onCreateView then pushes the recorded state into the freshly found titleView instead of unconditionally hiding it. It sets the text when titleText is not null and sets the visibility from titleVisible. Since titleVisible starts false, a dialog that never calls showTitle still gets a hidden title, exactly as before.

For recreation, I save both fields in onSaveInstanceState under two keys, KEY_TITLE and KEY_TITLE_VISIBLE, and read them back in onCreate when a saved bundle is given. Both overrides call through to super first, so DialogFragment's own saved state, including the dialog's state, is unchanged. The keys are new, so no existing saved data depends on them. A subclass that overrides onSaveInstanceState without calling super would lose the title, but Fragment subclasses probably already call super there, since the dialog's own state depends on it.

I also add hideTitle as the counterpart of showTitle. Once visibility is remembered state rather than a one-way switch on a view, being able to turn it off again is the natural completion. It follows the same pattern: record false, and apply GONE if the view exists.

I considered a different approach: a getTitle-style hook read in onCreateView, like getPositiveText. It would survive recreation for subclasses, but it does not help callers who set a title from outside. Mixing a hook with runtime setTitle and showTitle calls would also need precedence rules. Another option is to null-check the helpers and silently ignore early calls, but that would turn a crash into a lost title. Remembering the state covers both the early-call and the recreation cases with one mechanism. It also keeps every existing call doing what it does now.

Existing users keep working. WhyEncryptDialog overrides onCreateView and calls showTitle, probably after super.onCreateView. That call now also sets titleVisible to true. After a rotation, the restored fragment shows the title from onCreateView, and the second showTitle is harmless. Dialogs that call setCancelText or applySingleButtonMode are untouched, because the button helpers still rely on views found in onCreateView. The header comment is revised to say that those helpers keep the ordering rule while the title helpers no longer do. If ConfirmDialogBase's public setTitle replaces the base method without calling super, it simply behaves as it does today.

Take an example. A caller creates a dialog, calls setTitle("Boost") and showTitle(), and then shows it. Currently the first call throws a NullPointerException because titleView is null. With the new lines, titleText becomes "Boost" and titleVisible becomes true. When onCreateView runs, the title reads "Boost" and is VISIBLE. If the device rotates, onSaveInstanceState stores "Boost" and true, onCreate reads them back, and the recreated view shows the same title. Today that would come back hidden.

There is one edge case. setTitle(null) on a live view still calls setText(null) and shows an empty title, as now. On recreation, though, titleText is null, so onCreateView leaves whatever text the layout has. That seems acceptable, since null is not a meaningful title. setTitle after onDestroyView writes to a detached TextView, which is harmless, and the stored value is used when the view is created again.

A test should pin several behaviours down. A dialog with no title calls still has the title GONE after onCreateView. setTitle and showTitle called before the dialog is shown no longer throw and produce a visible title with that text. hideTitle after showTitle gives GONE, both on a live view and when applied later. A fragment restored from a bundle written by onSaveInstanceState shows the same title text and visibility as before saving.

@@ -2,8 +2,9 @@
  * The frame for v6 message dialogs. onCreateDialog sets how the dialog may be cancelled, using the
  * two cancelable hooks. onCreateView inflates v6_dialog, wires OK to onOK and Cancel to onCancel,
  * and labels the buttons. Last, it adds the view from createContentView to content_container. The
- * protected helpers use views that are found in onCreateView, so they work only from inside
- * createContentView or later.
+ * button helpers use views that are found in onCreateView, so they work only from inside
+ * createContentView or later. The title helpers may be called at any time; the title's text and
+ * visibility are kept by the fragment and survive a saved and restored state.
  */
 package com.opera.max.ui.v6.dialogs;
 
@@ -26,10 +27,17 @@
  * dialog; back and touches outside dismiss it only while the subclass allows.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String KEY_TITLE = "v6_dialog_title";
+    private static final String KEY_TITLE_VISIBLE = "v6_dialog_title_visible";
+
     private Button okButton;
     private Button cancelButton;
     private View spaceRight;
     private TextView titleView;
+    // The title's text and visibility are kept here too, so they can be set before the view
+    // exists and are put back when the view is created again.
+    private String titleText;
+    private boolean titleVisible;
 
     protected abstract String getMessage();
 
@@ -68,6 +76,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE);
+            titleVisible = savedInstanceState.getBoolean(KEY_TITLE_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putBoolean(KEY_TITLE_VISIBLE, titleVisible);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // This hook is read once, when the dialog is created; a later change to its answer has no
@@ -89,8 +113,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View frame = inflater.inflate(R.layout.v6_dialog, container, false);
         titleView = (TextView) frame.findViewById(R.id.title);
-        // The title starts hidden; subclasses set it with setTitle and then call showTitle.
-        titleView.setVisibility(View.GONE);
+        // The title starts hidden unless showTitle was called before; a text set earlier with
+        // setTitle, or kept from a saved state, is put in now.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         okButton = (Button) frame.findViewById(R.id.ok);
         cancelButton = (Button) frame.findViewById(R.id.cancel);
         spaceRight = frame.findViewById(R.id.space_right);
@@ -128,13 +156,27 @@
     }
 
     protected void setTitle(String title) {
-        // This only sets the text; showTitle makes it visible. Called before onCreateView,
-        // titleView is null.
-        titleView.setText(title);
+        // This only sets the text; showTitle makes it visible. Called before onCreateView, the
+        // text is kept and put in when the view is created.
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     protected void showTitle() {
-        titleView.setVisibility(View.VISIBLE);
+        titleVisible = true;
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the title again; its text is kept for a later showTitle. */
+    protected void hideTitle() {
+        titleVisible = false;
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     protected Button getOkButton() {
